The code that opens a layout node is spelled out in full four times in the description list: for the outer column, the card row, each card and each value box. The copies differ only in their measure policy and modifier, apart from one check that two of them have and two lack. Anyone changing how a node is opened has to find and match every copy, and a slip in one would be hard to spot. Please have that sequence live in one place, used by all four layouts. What appears on screen, and how content recomposes, must stay exactly as it is.

Four times over, this content opens a layout node by hand. Each time it hashes `compoundKeyHash`, takes the current composition local map, resolves the modifier, starts the node, creates or reuses it depending on `inserting`, and then pushes four values into it: measure policy, local map, key hash and resolved modifier. The outer column, the row, the card column and the inner box all do this, and only the policy and the modifier really vary between them.

The cost is in reading and in changing. The interesting lines, such as the corner radius of the card or the padding of the box, sit between long stretches of bookkeeping. The locals carry numbered names, from `keyHash` to `keyHash4` and from `rememberResolvedModifierDebug` to `rememberResolvedModifierDebug4`, and nothing but care stops one stretch from using the number of another. Passing `currentCompositionLocalMap2` where `currentCompositionLocalMap3` belongs would compile without complaint, because both have the same type and both are in scope inside the loop.

The copies have already drifted a little. The outer column and the card call `ScreenCallback2.defaultMode.getClass()` just before `startNode()`, while the row and the box do not. That call only fails if the field is null, and the outer column reaches it first, so today the difference has no effect. It still makes a reader stop and ask whether the row and the box are special, and they are not.

I want one private method, `openLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places then becomes a single call that names the two things that matter there. The policies and modifiers themselves stay where they are built, because they are what describes each layout.

I considered moving whole pieces instead, for example giving the card a method of its own. That would also shorten the body, but it would leave the same sequence written out in the column, the row, the card and the box, only spread over more methods. It would also need more parameters, since the card draws on the spacing, the entry and its labels. Sharing the opening step removes the actual repetition and leaves the rest of the layout readable from top to bottom.

I also considered a method that opens the node, runs a callback for the content and closes the node afterwards. It would balance the start and the end nicely. The content here is written as straight-line calls on `composerImpl`, though, and the closing is probably not uniform across the four nodes, so wrapping it would mean reworking the endings as well. I prefer to leave every close where it is and to state plainly in the method's comment that the caller must do it.

Order is the part that must not move. The key hash and the local map are read, and the modifier resolved, before `startNode()`; `inserting` is read after it. The new method keeps exactly that order. Each call site passes locals that are already computed, so the remembered column or row policy is still obtained before the key hash is read, as now. The method starts no group beyond the node itself, so the composer should see the same structure as before.

The four updates keep their order too: measure policy through `Presets.quaternaryDefault`, local map through `Presets.tertiaryDefault`, key hash through `Presets.quinaryDefault`, modifier through `Presets.secondaryDefault`. Those preset names say nothing about their purpose, so I keep the descriptive locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` inside the method. At present they are declared among the outer column's lines and used much further down, which is another reason the later stretches are hard to follow on their own.

Take a first composition in which two sections have an entry. The present lines open the column, the row, two cards and two boxes, six nodes in all. With `inserting` true for each, `createNode(nodeConstructor)` runs six times and `useNode()` never, followed by twenty-four updates. Under the new lines `openLayoutNode` runs six times and gives the same six creations and the same twenty-four updates, in the same order. The one countable difference is the `defaultMode` check, which goes from three calls to six.

Take a later recomposition of the column where `inserting` is false and `compoundKeyHash` is 4294967298. `Long.hashCode` folds the upper half into the lower and gives 3. Today `useNode()` runs and 3 is handed to `HashKeyHelpers.applyAndHandle`; afterwards the same branch runs with the same 3. The hash is computed afresh on every call, so a card in the second pass of the loop cannot pick up the value of the card before it.

Calling the `defaultMode` check for all four nodes is a deliberate choice. The alternative is a flag or a second method just to preserve its absence from the row and the box, which would carry the accident forward. Should the field ever be null, the outer column fails before the row is reached, exactly as now, so no caller can notice the extra calls.

Two assumptions deserve a check. The constructor `androidx.compose.ui.node.d.B1` and the four `Presets` fields are now read once per node instead of once per run of the body. They are probably constants, in which case nothing changes. The measure policy parameter is declared as `Object`, because the policies are a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and a `BoxMeasurer`. `MiscHelpers.applyUpdate` already accepts all of those as well as a `Modifier` and a `ComposableRenderer2`, so its last parameter is almost certainly that general, and the compiler will settle it.

Little else has to follow. `Content` keeps its signature, and the restart block still receives `list`, `i` and the same byte, so callers and later restarts are unaffected. The remark about creating versus reusing a node moves along with the branch it explains, since it would be wrong beside a bare call. The summary at the top of the class gains a sentence saying how nodes are opened, so that someone adding another layout looks there before copying anything.

A test should pin the sequence of composer calls rather than the look alone. With a recording composer, I would compose a list that fills two sections and check for six node starts, with each set of four updates following its own start. I would then recompose with a changed value and expect `useNode()` for the existing nodes. A third case switches one section on between two passes, so that reused and newly created nodes occur together. All three should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * string resources. It emits a full-width column with a header, then a row where each section with
  * a matching entry becomes an equally weighted rounded card showing the entry's value, title and
  * subtitle. Sections with no matching entry emit an empty group, and the whole body is skipped
- * when the composer reports no work.
+ * when the composer reports no work. The column, the row, each card and each value box are all
+ * opened through openLayoutNode.
  */
 package unnamed;
 
@@ -100,29 +101,7 @@
             HorizontalAlignment start = AlignmentConstants.start;
             VerticalArrangement top = ArrangementConstants.top;
             ColumnMeasurePolicy rememberArrangeParams = ComposeParamsCache.rememberArrangeParams(top, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rememberResolvedModifierDebug = ModifierUtilsKt.rememberResolvedModifierDebug(composerImpl, fillMaxWidth);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-            // While inserting, a new node is created from nodeConstructor. Otherwise the node
-            // already in the tree is reused, and the four updates below refresh its measure
-            // policy, composition locals, key hash and modifier in place.
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            PresetSetter setMeasurePolicy = Presets.quaternaryDefault;
-            MiscHelpers.applyUpdate(composerImpl, setMeasurePolicy, rememberArrangeParams);
-            PresetSetter setLocalMap = Presets.tertiaryDefault;
-            MiscHelpers.applyUpdate(composerImpl, setLocalMap, currentCompositionLocalMap);
-            PresetSetter setKeyHash = Presets.quinaryDefault;
-            HashKeyHelpers.applyAndHandle(keyHash, composerImpl, setKeyHash, composerImpl);
-            PresetSetter setModifier = Presets.secondaryDefault;
-            MiscHelpers.applyUpdate(composerImpl, setModifier, rememberResolvedModifierDebug);
+            openLayoutNode(composerImpl, rememberArrangeParams, fillMaxWidth);
             String header = org.jetbrains.compose.resources.d.f((StringResourceKey) Strings.headerTitle.getValue(), composerImpl, 0);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             TextStyle p = ((ThemeHolder) composerImpl.consume(themeKey)).typography.bodyStyles.large;
@@ -134,19 +113,7 @@
             // Row children are vertically centered and separated by a 16-unit gap; this row holds
             // the section cards.
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rememberRowMeasurePolicy(new SpacedArrangement(16.0f, true, new AlignmentLambda((byte) 6)), AlignmentConstants.centerVertically, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier rememberResolvedModifierDebug2 = ModifierUtilsKt.rememberResolvedModifierDebug(composerImpl, fillMaxWidth2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MiscHelpers.applyUpdate(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            MiscHelpers.applyUpdate(composerImpl, setLocalMap, currentCompositionLocalMap2);
-            HashKeyHelpers.applyAndHandle(keyHash2, composerImpl, setKeyHash, composerImpl);
-            MiscHelpers.applyUpdate(composerImpl, setModifier, rememberResolvedModifierDebug2);
+            openLayoutNode(composerImpl, rowMeasurePolicy, fillMaxWidth2);
             composerImpl.startGroup(1981563119);
             // Cards are always drawn in the fixed order of labels, not in the order of the input
             // list.
@@ -171,39 +138,14 @@
                     // surface background and corner radius 100.
                     Modifier m0m2 = Objects2.withShape(weightModifierElement, b, CornerFactory.roundedCorner(100.0f));
                     ColumnMeasurePolicy rememberArrangeParams2 = ComposeParamsCache.rememberArrangeParams(top, AlignmentConstants.centerHorizontally, composerImpl, 48);
-                    int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposableRenderer2 currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier rememberResolvedModifierDebug3 = ModifierUtilsKt.rememberResolvedModifierDebug(composerImpl, m0m2);
-                    ScreenCallback2.defaultMode.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscHelpers.applyUpdate(composerImpl, setMeasurePolicy, rememberArrangeParams2);
-                    MiscHelpers.applyUpdate(composerImpl, setLocalMap, currentCompositionLocalMap3);
-                    HashKeyHelpers.applyAndHandle(keyHash3, composerImpl, setKeyHash, composerImpl);
-                    MiscHelpers.applyUpdate(composerImpl, setModifier, rememberResolvedModifierDebug3);
+                    openLayoutNode(composerImpl, rememberArrangeParams2, m0m2);
                     Modifier weighted = WeightModifiers.weight(1.0f, SizeModifiers.fillMaxWidth(modifier, 1.0f), false);
                     ((ThemeHolder) composerImpl.consume(stateFactory)).spacing.getClass();
                     // Inner box gets 8 units of padding, the secondary surface colour and the
                     // default corner, and centers its content.
                     Modifier m0m3 = Objects2.withShape(PaddingModifiers.applyUniformPadding(weighted, 8.0f), ((ThemeHolder) composerImpl.consume(stateFactory)).textTheme.surface().secondary(), CornerFactory.defaultCorner);
                     BoxMeasurer boxMeasurer = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.center, false);
-                    int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposableRenderer2 currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                    Modifier rememberResolvedModifierDebug4 = ModifierUtilsKt.rememberResolvedModifierDebug(composerImpl, m0m3);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscHelpers.applyUpdate(composerImpl, setMeasurePolicy, boxMeasurer);
-                    MiscHelpers.applyUpdate(composerImpl, setLocalMap, currentCompositionLocalMap4);
-                    HashKeyHelpers.applyAndHandle(keyHash4, composerImpl, setKeyHash, composerImpl);
-                    MiscHelpers.applyUpdate(composerImpl, setModifier, rememberResolvedModifierDebug4);
+                    openLayoutNode(composerImpl, boxMeasurer, m0m3);
                     String format = filterEntry.value;
                     // A value that does not parse as a number is shown exactly as written.
                     Double doubleOrNull = NumberParsing.toDoubleOrNull(format);
@@ -249,4 +191,36 @@
             endRestartGroup.block = new ContentBlock(list, i, (byte) 11);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller has to close the node once that content is complete. measurePolicy is
+     * the column, row or box policy of the node, and modifier is resolved here before use.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startNode, while the composer is still positioned in the
+        // surrounding content.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifierDebug(composerImpl, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        composerImpl.startNode();
+        NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
+        // While inserting, a new node is created from nodeConstructor. Otherwise the node already
+        // in the tree is reused, and the four updates below refresh its measure policy,
+        // composition locals, key hash and modifier in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        PresetSetter setMeasurePolicy = Presets.quaternaryDefault;
+        MiscHelpers.applyUpdate(composerImpl, setMeasurePolicy, measurePolicy);
+        PresetSetter setLocalMap = Presets.tertiaryDefault;
+        MiscHelpers.applyUpdate(composerImpl, setLocalMap, localMap);
+        PresetSetter setKeyHash = Presets.quinaryDefault;
+        HashKeyHelpers.applyAndHandle(keyHash, composerImpl, setKeyHash, composerImpl);
+        PresetSetter setModifier = Presets.secondaryDefault;
+        MiscHelpers.applyUpdate(composerImpl, setModifier, resolvedModifier);
+    }
 }
